Apps can only read the CallLib version as a plain string such as "0.0.4". Anyone who wants to turn a feature on only from a certain version must split and compare that string themselves. A naive string comparison gets it wrong once a segment reaches two digits, because "0.0.10" sorts before "0.0.4". The client API should offer a ready way to compare two version strings by their numbers, and a way to ask whether the running CallLib is at least a given version. This should not change what getVersion returns.

Today the only version surface on the client is the static getVersion, which returns the fixed literal "0.0.4". Its own comment says the value is edited by hand whenever the library version changes, so it is meant to move over time. Nothing else in the class helps a caller interpret that string. An app that wants to guard a code path behind a minimum CallLib version has to write its own parser. The shortcut every such app will be tempted by is String.compareTo, and that is wrong for dotted versions. Compared as text, "0.0.10" is smaller than "0.0.4" because the character '1' sorts before '4'. The gap matters more because this class already has a version-related call, queryUserSupport. That call only answers whether a remote user supports the current version. It says nothing about the local library.

What I want is two public static helpers next to getVersion. One compares two arbitrary version strings numerically. The other answers whether the running CallLib is at least a given version. Both must be static, like getVersion, so an app can call them before it touches getInstance and before anything is connected. That matters because getInstance delegates to RCCallClientImpl.getInstance, and an app may want to decide what to do before it triggers that.

I considered adding abstract instance methods instead, but that would be the wrong shape here. Abstract methods would force every subclass to implement them. The engine base class AbstractCallEngineImpl extends this class, so the concrete implementation below it would stop compiling. Version comparison has nothing to do with the engine state anyway. It is pure string arithmetic that belongs in the API class itself, so I write concrete static methods. They need no new imports, because they only use String, Math and basic char arithmetic. No existing abstract method, signature or return value changes. Existing callers keep compiling and behave exactly as before. That covers the engine tests calling hangupForBusyRing or getCallSession, and the hang-up call that passes -1 as the code.

The parsing rules need to be precise, because they are the whole point. I split the trimmed string on the literal dot, so the regex has to be "\\.". Each segment is read digit by digit from the front until the first non-digit character, and I stop there. A pre-release tail like "4-rc1" therefore counts as 4. A segment with no leading digit counts as 0. When one version has fewer segments than the other, the missing positions count as 0, so "1.2" and "1.2.0" compare equal. Comparison walks segment by segment up to the longer length and returns -1 or 1 at the first difference, or 0 if none differs. I return exactly -1, 0 and 1 rather than a raw difference, which keeps the contract simple to document and rules out any overflow from subtracting ints.

I only accept the ASCII digits '0' to '9'. Character.isDigit would also accept other Unicode digits, and then I would have to reason about their values. Restricting to ASCII makes the rule plain: anything that is not an ASCII digit ends the segment. Overflow is the other numeric edge. A segment like "99999999999" would overflow an int if I multiplied blindly, and Integer.parseInt would throw NumberFormatException on it. That would be a surprising failure from a method that otherwise tolerates odd input. So I accumulate by hand. Before each step I check whether value is greater than (Integer.MAX_VALUE minus the digit) divided by ten, and if so I saturate at Integer.MAX_VALUE. Once the value is saturated, the same test stays true, so it remains at the maximum for the rest of the segment. Two absurdly large segments then compare equal, which is acceptable for version strings.

Null and blank input is the one case I reject. A null or whitespace-only version has no sensible numeric meaning. Quietly treating it as "0" would make isVersionAtLeast(null) return true, and that would hide a caller's bug. So the private parser throws IllegalArgumentException with a short message, and both public methods document that. Other degenerate forms are tolerated. "1..2" splits into "1", "" and "2", so the empty middle segment is 0. A trailing dot, as in "1.2.", yields just "1" and "2" because String.split drops trailing empty strings. A leading "v", as in "v1.2", is not stripped: the first segment has no leading digit and becomes 0. I state in the helper's comment that only leading digits count, so this behaviour is not a surprise.

isVersionAtLeast compares getVersion() against the given minimum and returns true when the result is zero or positive. Because it reads the version through getVersion rather than a copy of the literal, the hand-edited value stays the single source of truth. The comment in getVersion stays accurate, and I do not touch it.

To check behaviour with values, take the current version "0.0.4". Under the present code, a caller who asks whether "0.0.4" is at least "0.0.10" using String.compareTo gets a positive result. It wrongly concludes the library is newer. With the new helper, compareVersion("0.0.4", "0.0.10") parses the two into 0,0,4 and 0,0,10. The third segment gives 4 < 10, so the result is -1, and isVersionAtLeast("0.0.10") is false. A second example: isVersionAtLeast("0.1") parses to 0,1 against 0,0,4. At index 1 the comparison is 0 against 1, so it returns -1 and the answer is false. By contrast, isVersionAtLeast("0.0.4-rc1") reads the last segment as 4, the versions compare equal, and the answer is true.

Two comments in the class should point people at the new helpers. The class-level javadoc describes what the client is for. I add one sentence saying the version is available from getVersion and should be compared with the new methods, not as a raw string. That is where a reader first looks for how to branch on the library version.

The queryUserSupport javadoc is the other spot. It currently reads "判断特定用户，是否支持当前版本", which a reader could easily take to be about the local library. I extend it to say that it queries a remote user, and that the local version check is isVersionAtLeast. Nothing in that method's contract changes. I only remove an ambiguity that the new method would otherwise sharpen.

I place the private parser at the very end of the class, after onReceiveMessage. That keeps the public API section at the top short. Callers see only getVersion, compareVersion and isVersionAtLeast together, with the implementation detail out of the way.

A test should pin down the numeric-versus-lexical difference, which is the reason for the feature: compareVersion("0.0.9", "0.0.10") must be -1. It should also cover equality across different segment counts ("1.2" against "1.2.0" gives 0) and symmetry (swapping the arguments flips the sign). It should check suffix handling ("1.2.3-beta" equals "1.2.3"), an oversized segment that must not throw, and IllegalArgumentException for null and for "   ". For isVersionAtLeast, the test should assert true for getVersion() itself and for "0.0.0". It should assert false for a version one step above the current one, computed from getVersion so the test survives the next hand edit of the literal.

The parser lives in the abstract class and holds no state, so there is no threading concern. Nothing here touches the engine or any stored or server-side data. The only visible addition for callers is the two new public static methods and the clarified comments.

@@ -36,6 +36,9 @@
  * RCRTCCallClient 类用于处理语音通话功能的类<br>
  * 如果实现一对一语音通话、多人语音通话，邀请他人入会，他人接听、拒绝、挂断、
  * 语音通话切换为视频通话或视频通话切换为语音通话，等功能都有此类的方法完成<br/>
+ * 当前 CallLib 版本号可通过 {@link #getVersion()} 获取，需要按版本区分功能时，
+ * 请使用 {@link #compareVersion(String, String)} 或 {@link #isVersionAtLeast(String)} 按数值比较，
+ * 不要直接比较版本号字符串<br/>
  */
 public abstract class RCRTCCallClient {
 
@@ -48,6 +51,43 @@
         // The value is a fixed literal, so it must be edited by hand whenever the library version
         // changes.
         return "0.0.4";
+    }
+
+    /**
+     * 比较两个版本号的大小
+     * <p>
+     * 版本号按 "." 分段，逐段按数值比较；段数不足的一方在缺少的位置按 0 处理，
+     * 因此 "1.2" 与 "1.2.0" 相等。每一段只取开头连续的数字，例如 "4-rc1" 按 4 处理，
+     * 不以数字开头的段（例如 "v1" 或空段）按 0 处理。
+     *
+     * @param version1 第一个版本号，不能为 null 或空白
+     * @param version2 第二个版本号，不能为 null 或空白
+     * @return version1 小于 version2 时返回 -1，相等时返回 0，大于时返回 1
+     * @throws IllegalArgumentException 任一版本号为 null 或空白时抛出
+     */
+    public static int compareVersion(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断当前 CallLib 版本（{@link #getVersion()}）是否不低于指定版本
+     *
+     * @param minVersion 要求的最低版本号，例如 "0.0.3"，比较规则同 {@link #compareVersion(String, String)}
+     * @return 当前版本大于或等于 minVersion 时返回 true，否则返回 false
+     * @throws IllegalArgumentException minVersion 为 null 或空白时抛出
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        return compareVersion(getVersion(), minVersion) >= 0;
     }
 
     /**
@@ -421,6 +461,8 @@
 
     /**
      * 判断特定用户，是否支持当前版本
+     * <p>
+     * 该方法查询的是远端用户的支持情况；判断本端 CallLib 版本请使用 {@link #isVersionAtLeast(String)}
      */
     public abstract void queryUserSupport(String userId, IRCCallResultDataCallback<Boolean> dataCallback);
 
@@ -500,4 +542,35 @@
      * This feeds an IM message received elsewhere into the call logic.
      */
     public abstract void onReceiveMessage(Message message);
+
+    /**
+     * 将版本号按 "." 拆分为数值数组
+     * <p>
+     * 每段只取开头连续的 ASCII 数字，没有数字开头的段按 0 处理，超出 int 范围的段按 Integer.MAX_VALUE 处理
+     *
+     * @param version 版本号
+     * @return 各段对应的数值
+     * @throws IllegalArgumentException version 为 null 或空白时抛出
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version cannot be empty");
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
